Reading and storing the String field by reflection only works when the target field is public. If the field is private, protected or package-private, `createInstance` silently builds its JSON text from a null value and `storePayload` silently writes nothing. Both should also reach a non-public field, whether the named class declares it or inherits it from a superclass, as long as it can hold a String. A public field of that name must still win and behave as it does today, and failures must stay silent. Both operations need to follow the same lookup rule, so a stored value can be read back.

Both reflective field accesses in this class are written as if they could choose between two lookups. There is a `getField` call in one branch and a `getDeclaredField` call in the other, but the condition is `1 != 0`, which is always true. The declared lookup therefore never runs, neither in `createInstance` nor in `storePayload`. What remains is `getField`, which sees public fields only, inherited ones included.

The consequence is quiet. When the named field exists but is not public, `getField` throws NoSuchFieldException, the surrounding catch discards it, and the read leaves `fieldObject` at null. On the write side the same exception vanishes and the payload goes nowhere. Nothing separates "the field is not there" from "the field is there but not public", and the second case is one this code could handle perfectly well.

The lines even prepare for it. Both paths call `setAccessible(true)` before touching the field. For a public field in a public class that call contributes little; it earns its place mainly when the member or its class is not otherwise accessible. So the access step is ready for non-public fields, and only the lookup step refuses to find them.

Flipping the condition is the obvious small fix, and it is wrong. `getDeclaredField` looks at exactly one class and ignores everything inherited. A public field declared in a superclass of the owner, which resolves today, would stop resolving. I need the public lookup first and the declared lookup only as a fallback, so that every name that resolves now keeps resolving to the same `Field` object target.

A single `getDeclaredField` on the owner class is also too narrow as a fallback. The public lookup honours inheritance, and it would be odd if making a superclass field protected made it unreachable again. I therefore climb from the owner class through `getSuperclass()` until it returns null and take the nearest suitable declaration. Interfaces need no separate walk, because interface fields are always public and `getField` already covers them.

"Suitable" needs a definition, because private names may repeat at several levels of a hierarchy. This class only moves Strings through the field, so in the fallback I accept a declaration only if its type is assignable from String. That admits String, Object and CharSequence, and it passes over, say, an int of the same name in a subclass. I do not apply this filter to the public result: a public field of the wrong type is returned today and fails later, and that outcome should stay exactly as it is.

Take an owner class that this object is an instance of, with `private String token = "abc"`. Under the present lines `getField("token")` throws, `fieldObject` stays null, and the JSON object ends up without a usable value for the key. With the new lookup the public search fails the same way, the climb finds `token` at the first level, `setAccessible(true)` opens it, and `fieldObject` is `"abc"`. Storing `"xyz"` currently leaves the field at `"abc"`; afterwards it holds `"xyz"`, and a later read of that same field returns `"xyz"`.

A second example shows why the climb and the type filter belong together. Suppose the owner declares `private int token = 7` and its superclass declares `protected String token = "abc"`. Today the read gives null. A bare fallback to the nearest declaration would return an Integer 7, which is no use where a String is expected. With the filter, the int is skipped and the read gives `"abc"`. If instead that superclass field were public, `getField` would find it at once, both now and after the change.

I want the read and the write to share one lookup rather than carry two copies of the rule. The present copies are nearly identical already, and if they ever drift, a value could be written to one field and read from another of the same name. So a single static helper resolves the field, and two small instance methods do the get and the set. The decoded class name and field name reach them just as they reach the reflection calls today, and the steps that produce those names are left alone.

Failure handling stays where it is in spirit. The read method catches every Throwable and returns null, matching the present initial value of `fieldObject`; the write method catches every Throwable and returns normally. When no suitable field exists at any level, the helper rethrows the NoSuchFieldException from the public lookup, which those catches then absorb. A class that cannot be loaded, or a platform that refuses `setAccessible`, ends the same quiet way.

A few limits carry over. An instance field still requires this object to be an instance of the class that declares it, since the target passed to `get` and `set` is `this`; otherwise reflection rejects the call and the failure is swallowed. A static final field still refuses the write. A non-public final instance field may now be overwritten, just as a public one can be today once `setAccessible(true)` has run, and I see no reason to give the two different rules.

The visible difference for callers is confined to names that resolve to nothing public. There, `createInstance` can pass on JSON text that carries an entry it used to lack, and `storePayload` can really modify the object. The constructor that receives the JSON probably expects that entry, since the code goes to the trouble of reading the field, but that still has to be checked. `SignatureGuard` creates a `ReflectiveBridge3` with no arguments, and this keeps working because I introduce no constructor.

The comments have to follow. The description above `storePayload` says it writes into a public field, which becomes false, and the overview at the top of the class and the one above `createInstance` should say that non-public fields count too. The remark in the read branch that `getField` finds only public fields moves next to the shared lookup, where it explains why a fallback exists. The sentence saying callers get no signal about the write remains true, so it stays.

Tests should use a subclass of `ReflectiveBridge3` as the owner, so that `this` is a valid target, and drive the read and write helpers by reflection with plain names. They should pin down a private field read and written, a protected field inherited from a superclass, a mistyped nearer field being skipped, and a public field in a superclass winning over a private one of the same name in the subclass. Two negative cases complete the set: an unknown field name and an unknown class name, where the read gives null and the write returns without throwing.

@@ -5,7 +5,8 @@
  * runtime value and a constant. createInstance puts one reflected field value into a JSON object
  * and passes its text, the incoming packet and a decoded label to a three-argument public
  * constructor. storePayload writes a string into a reflected field, and isUnknownValue tests a
- * value against five decoded candidates.
+ * value against five decoded candidates. The field read and the field write share one lookup: a
+ * public field wins, otherwise the nearest non-public field that can hold a String is used.
  */
 package app.ui;
 
@@ -93,7 +94,8 @@
     }
 
     /**
-     * Builds the result in three steps. First it reads one String field reflectively, then it
+     * Builds the result in three steps. First it reads one String field reflectively, whether the
+     * field is public or not, then it
      * serializes that value into a JSON object under a decoded key. Last it loads a decoded class
      * name and calls its public constructor that takes three decoded parameter types, passing the
      * packet, a decoded label and the JSON text in that order. The outer catch passes every
@@ -133,25 +135,8 @@
 
             String fieldName = TextTools.unscramble("", (short) (KeyMixer.secureNextInt() ^ 0x2bd2), (short) (KeyMixer.secureNextInt() ^ 0x766e));
 
-            // Stays null if any step of the lookup fails, because the catch below discards every
-            // Throwable.
-            Object fieldObject = null;
-            try {
-                Class<?> ownerClass = Class.forName(ownerClassName);
-                Field field;
-                if (1 != 0)
-                {
-                    // getField finds only public fields, inherited ones included. field.get(this)
-                    // needs this object to be an instance of the owner class unless the field is
-                    // static; otherwise the read fails and the failure is swallowed.
-                    field = ownerClass.getField(fieldName);
-                } else
-                {
-                    field = ownerClass.getDeclaredField(fieldName);
-                }
-                field.setAccessible(true);
-                fieldObject = field.get(this);
-            } catch (Throwable ignored) { }
+            // Null if any step of the lookup or the read fails.
+            Object fieldObject = readField(ownerClassName, fieldName);
 
 
             try {
@@ -243,8 +228,10 @@
     }
 
     /**
-     * Writes payload, on this instance, into a public field found by a decoded class name and a
-     * decoded field name. Any failure is swallowed silently, such as a missing class or field, an
+     * Writes payload, on this instance, into the field found by a decoded class name and a decoded
+     * field name. A public field is preferred; without one, the nearest non-public field that can
+     * hold a String is written, in the owner class or in one of its superclasses.
+     * Any failure is swallowed silently, such as a missing class or field, an
      * owner class this object is not an instance of, or a field type that cannot take a String.
      * Callers therefore get no signal whether the write happened.
      */
@@ -276,24 +263,7 @@
             fieldCodes[fieldIndex] = mapper.mapChar(fieldBase + fieldIndex + mapper.offset(codePoint) + fieldShift);
         }
         String fieldName = new String(fieldCodes, 0, fieldIndex);
-        try
-        {
-            Class<?> cl = Class.forName(ownerClassName);
-            Field field;
-            if (1 != 0)
-            {
-                field = cl.getField(fieldName);
-            } else
-            {
-                field = cl.getDeclaredField(fieldName);
-            }
-
-            field.setAccessible(true);
-            field.set(this, payload);
-        } catch (Throwable ignored)
-        {
-
-        }
+        writeField(ownerClassName, fieldName, payload);
     }
 
     // Rethrows any throwable without declaring it
@@ -304,4 +274,55 @@
         // as ending. The method never returns normally.
         throw (T) thrown;
     }
+
+    // Reads the named field on this instance. Returns null when any step fails, because every
+    // Throwable is discarded. Unless the field is static, this object must be an instance of the
+    // class that declares it; otherwise the read fails like any other step.
+    private Object readField(String ownerClassName, String fieldName) {
+        try {
+            Field field = findField(Class.forName(ownerClassName), fieldName);
+            field.setAccessible(true);
+            return field.get(this);
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    // Writes value into the named field on this instance, found by the same lookup as in readField.
+    // Every Throwable is discarded.
+    private void writeField(String ownerClassName, String fieldName, String value) {
+        try {
+            Field field = findField(Class.forName(ownerClassName), fieldName);
+            field.setAccessible(true);
+            field.set(this, value);
+        } catch (Throwable ignored) { }
+    }
+
+    // getField finds only public fields, inherited ones included, and its result is always taken
+    // as it is. Only when it finds nothing are the non-public fields searched.
+    private static Field findField(Class<?> ownerClass, String fieldName) throws NoSuchFieldException {
+        try {
+            return ownerClass.getField(fieldName);
+        } catch (NoSuchFieldException noPublicField) {
+            Field declaredField = findDeclaredStringField(ownerClass, fieldName);
+            if (declaredField == null) throw noPublicField;
+            return declaredField;
+        }
+    }
+
+    // Climbs from the owner class to its superclasses, since getDeclaredField looks at one class
+    // only. A field whose type cannot hold a String is passed over, so it does not hide a usable
+    // one further up. Returns null when no level has a match.
+    private static Field findDeclaredStringField(Class<?> ownerClass, String fieldName) {
+        for (Class<?> level = ownerClass; level != null; level = level.getSuperclass()) {
+            Field candidate;
+            try {
+                candidate = level.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException notAtThisLevel) {
+                continue;
+            }
+            if (candidate.getType().isAssignableFrom(String.class)) return candidate;
+        }
+        return null;
+    }
 }
